Replacing a superseded controller is too fragile today. If tearing down the old controller throws, the job gives up at once and reports "not released" without ever asking the service whether the connection actually went away. If teardown succeeds but the release is slow to be reported, the job waits once and gives up. It never tries a second teardown. The wanted behaviour is to still wait for the release after a failed teardown, and to make one more teardown attempt when the first wait runs out. The whole job should stay within the existing 5000 ms bound, so the caller's wait remains predictable.

Right now invokeSuspend does two things inside one try block. It calls destroyResources on the controller, then asks the service to awaitPriorReleased with a fixed 5000L timeout. Any Exception from either call is logged and the result becomes false. Because of that layout, a throwing destroyResources skips the wait entirely. A partial teardown can easily have closed the connection before failing, yet the job answers false immediately without checking. The other weak spot is that a release which takes longer than the single wait gets no second chance. The caller then goes on believing the old connection is still around.

What I want is a small retry loop with a shared deadline. Teardown is wrapped on its own, so a failure is logged with the same message as today and does not stop the wait. The wait is wrapped on its own too, and an Exception there is logged and counts as not released. At most two teardown attempts happen. I compute the deadline once from System.nanoTime plus a 5000 ms budget. The first wait is capped at 3000 ms so there is time left for a retry, and the last attempt waits for whatever remains. If nothing remains after a teardown, the loop stops and the job reports false.

One alternative would be to simply run the wait in a finally block after teardown. That fixes the failed-teardown case but still gives a slow release only one chance. Another would be to loop with a fresh 5000 ms per attempt. That would double the worst-case time the caller blocks in withContext on Dispatchers.IO before completing done, and the surrounding flow probably relies on that bound staying roughly five seconds. A shared deadline keeps the bound, so I prefer it. The only shift is that teardown time now counts against the budget. Before, the full 5000 ms wait started only after destroyResources returned.

Take a controller whose teardown throws while the service still reports the release after about 200 ms. Today the result is false at once and the wait never runs. With the loop, the failure is logged, the wait starts with min(~5000, 3000) = 3000 ms, and the result is true after about 200 ms. Now take a controller that is released about 4000 ms after the first teardown. Today the single 5000 ms wait sees it and returns true. In the new scheme, the first 3000 ms wait times out, destroyResources is called a second time, and the final wait gets the remaining ~2000 ms and returns true at about 4000 ms. A controller that never releases gives false after roughly 5000 ms in total, as before, plus one extra teardown call.

That extra call is the real edge case. destroyResources is probably safe to call twice on an already-torn-down controller, but that still has to be checked in the controller. If it is not, the second call will most likely throw, which is now just logged. A null $controller now raises NullPointerException in each teardown attempt and then reaches awaitPriorReleased as null. That most likely throws or returns false, so the result stays false, but it can cost the wait time. The comment about nulls has to say this instead of claiming the whole thing fails fast.

Nothing outside the file needs to change. The constructor, create and invoke stay as they are, and the caller still gets a Boolean that it passes to done.complete. The class header comment and the comment about false need rewriting. They currently promise a single wait of up to 5000 ms and say a failed teardown skips the wait, and neither will be true anymore.

A test should pin four things down. A throwing teardown followed by a prompt release gives true. A release that lands after the first capped wait gives true and calls destroyResources exactly twice. A never-released controller gives false within about the 5000 ms budget. An awaitPriorReleased that throws gives false without propagating the exception.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that tears down a superseded controller, then waits up to 5000 ms for the service
- * to report it released, and returns the result as a Boolean. The caller therefore learns whether
- * the old connection is gone before going on. An Exception from either step is logged and turns
- * into false instead of being rethrown.
+ * Coroutine body that tears down a superseded controller and waits for the service to report it
+ * released, returning the result as a Boolean. The whole job is bounded by a 5000 ms budget. If the
+ * first wait times out, teardown is attempted once more and the rest of the budget is spent waiting
+ * again. A failed teardown is logged and the wait still runs, since the controller may have been
+ * released anyway; an Exception from a wait is logged and counts as not released. Nothing is rethrown.
  */
 package app.walk;
 
@@ -21,6 +22,12 @@
 public final class DestroyAwaitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionController $controller;
     public final SoftEtherVpnService service;
+
+    // Total time for all teardown attempts and waits together.
+    private static final long RELEASE_BUDGET_MS = 5000L;
+    // Cap on every wait but the last, so that a retry still has time left.
+    private static final long ATTEMPT_WAIT_MS = 3000L;
+    private static final int MAX_TEARDOWN_ATTEMPTS = 2;
 
     public DestroyAwaitJob(Continuation continuation, SoftEtherVpnService softEtherVpnService, ConnectionController connectionController) {
         super(2, continuation);
@@ -42,22 +49,42 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        boolean released;
-        // $controller is not null-checked, so a null controller raises NullPointerException inside
-        // the try and is handled like any other Exception.
+        // $controller is not null-checked, so a null controller raises NullPointerException in each
+        // teardown attempt, which is logged like any other Exception before the wait runs.
         ConnectionController connectionController = this.$controller;
         ResultKt.throwOnFailure(result);
+        long deadline = System.nanoTime() + RELEASE_BUDGET_MS * 1000000L;
+        for (int attempt = 1; attempt <= MAX_TEARDOWN_ATTEMPTS; attempt++) {
+            tryDestroy(connectionController);
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0L) {
+                break;
+            }
+            // Earlier attempts keep part of the budget back for a retry; the last one uses all of it.
+            long waitMs = attempt < MAX_TEARDOWN_ATTEMPTS ? Math.min(remainingMs, ATTEMPT_WAIT_MS) : remainingMs;
+            if (awaitReleased(connectionController, waitMs)) {
+                return Boolean.TRUE;
+            }
+        }
+        // false covers timed-out waits, failed waits and failed teardowns alike, and the result
+        // alone cannot tell them apart.
+        return Boolean.FALSE;
+    }
+
+    private static void tryDestroy(ConnectionController connectionController) {
         try {
             connectionController.destroyResources();
-            // The wait runs only after teardown succeeds. If destroyResources throws, the wait is
-            // skipped and the result is false.
-            released = this.service.awaitPriorReleased(connectionController, 5000L);
         } catch (Exception e) {
             RtLog.INSTANCE.e("SoftEtherVpnService", "Error destroying the superseded controller", e);
-            // false covers both a wait that timed out and a teardown that failed, and the result
-            // alone cannot tell them apart.
-            released = false;
         }
-        return Boolean.valueOf(released);
+    }
+
+    private boolean awaitReleased(ConnectionController connectionController, long timeoutMs) {
+        try {
+            return this.service.awaitPriorReleased(connectionController, timeoutMs);
+        } catch (Exception e) {
+            RtLog.INSTANCE.e("SoftEtherVpnService", "Error destroying the superseded controller", e);
+            return false;
+        }
     }
 }
